The combined match codes in the Tala rules (13 for STRAIGHT then CROSS, 31 for CROSS then STRAIGHT, and so on) exist only as a numbering convention described in a comment. Nothing builds them, splits them or checks them. The only name table is indexed by the basic codes 0..3, so a combined code cannot be shown by name, and any code that tries to look one up there fails at run time. The constants should come with shared, checked ways to validate, build, split and name every code, including combined ones. The existing tables and values must stay exactly as they are.

Today the constants class defines four basic match codes in MATCH_TYPE_TALA, NO_MATCH = 0, STRAIGHT = 1, SAME_KIND = 2 and CROSS = 3. It also defines nine combined codes, from STRAIGHT_STRAIGHT = 11 to KIND_CROSS = 23. The javadoc over MATCH_TYPE_TALA states the rule: two basic codes are joined as digits, with the first match in the tens place. That rule lives only in prose. Every piece of game logic that needs to know which two melds a combined result stands for has to redo the division and the remainder on its own. Nothing stops it from producing nonsense such as 30 or 40.

Naming shows the gap most clearly. MATCH_TYPE is a four-entry String array indexed by the basic codes, and a caller in the program already returns CONST.MATCH_TYPE[matchType]. For the basic codes that works. If the value is 13, the lookup throws ArrayIndexOutOfBoundsException, because the array has length 4. The comment on MATCH_TYPE says it is indexed by the basic codes, yet nothing points to how a combined code is meant to be named.

I want the convention in one place, next to the constants that define it. The digit base becomes a named constant, COMBINE_BASE = 10, inside MATCH_TYPE_TALA. It is a compile-time int constant, so the non-static inner class may still declare it. The helpers cannot go inside MATCH_TYPE_TALA for the same reason: an inner class that is not static cannot declare static methods on older language levels. They go at the end of CONST as static methods and reach into MATCH_TYPE_TALA by class name.

The helpers are these. isBasicMatchType accepts 0 up to MATCH_TYPE.length, exclusive, which ties the basic range to the name table rather than to a second hard-coded bound. isValidMatchType accepts a basic code, or a code whose tens and units digits each lie strictly above NO_MATCH and below MATCH_TYPE.length. combineMatchTypes builds a code and throws IllegalArgumentException if either part is NO_MATCH or out of range. firstMatchType and secondMatchType split a code. matchTypeName names any valid code.

I considered growing MATCH_TYPE itself into a sparse table with 34 slots so that MATCH_TYPE[13] would simply work. That would change the length and contents of a public array, and it would fill it with nulls for the gaps. Code that iterates it or relies on its four entries would break. Keeping MATCH_TYPE exactly as it is, and adding a separate private table of part names, leaves every existing lookup intact.

The part-name table exists because the combined constant names use KIND, not SAME_KIND. If I joined MATCH_TYPE entries, code 12 would read "STRAIGHT_SAME_KIND". That would disagree with the constant STRAIGHT_KIND that produced it. So MATCH_PART_NAME holds "NO_MATCH", "STRAIGHT", "KIND", "CROSS" in the same index order as MATCH_TYPE. Combined names are built from it with an underscore, and basic codes keep their MATCH_TYPE names. With code 2 the name stays "SAME_KIND". With code 12 it becomes "STRAIGHT_KIND", which matches the constant.

Here are some examples. Today, looking up 31 through MATCH_TYPE throws, and nothing tells the caller that 31 means CROSS then STRAIGHT. With the new helpers, matchTypeName(31) gives "CROSS_STRAIGHT", firstMatchType(31) gives 3 and secondMatchType(31) gives 1. For a basic code, firstMatchType(1) gives 1 and secondMatchType(1) gives NO_MATCH. Then a single meld reads as a pair with an empty second half, and callers can treat both shapes alike. combineMatchTypes(CROSS, STRAIGHT) gives 31, and combineMatchTypes(STRAIGHT, NO_MATCH) throws instead of quietly returning 10.

The edge cases follow the integer arithmetic, so I checked them one by one. A negative code such as -5 is not basic. Its tens digit under Java division is 0, which fails the part check, so it is invalid. 30 has a units digit of 0 and is invalid. 40 has a tens digit of 4, which is not below MATCH_TYPE.length, and is invalid. 10 is invalid for the same reason as 30. Codes of three digits, such as 111, give a tens value of 11 and are rejected. Every one of the nine defined combined constants passes, and so do the four basic ones. The splitting and naming methods share one private check that throws IllegalArgumentException with the offending code. A bad value fails loudly at the call rather than producing a wrong index later.

Nothing else needs to change. The existing int values, RES_CODE, SamTLMNTypeValue, CARD_TYPE and MATCH_TYPE all keep their contents. The line that indexes MATCH_TYPE by a basic code compiles and returns the same string. Card and Utility still index CARD_TYPE and SamTLMNTypeValue as before. I am updating two comments. The MATCH_TYPE comment now points combined codes to matchTypeName. The MATCH_TYPE_TALA comment says that NO_MATCH never takes part in a combined code, which the rest of the change now enforces.

A test should pin down several things. isValidMatchType must be true for all thirteen defined constants and false for -1, 4, 10, 30, 34, 40 and 111. For every pair of parts from STRAIGHT to CROSS, combining and then splitting must return the original pair. matchTypeName must equal the constant's own name for each combined constant, and MATCH_TYPE's entry for each basic one. combineMatchTypes must throw when either argument is NO_MATCH, and the splitting and naming methods must throw for an invalid code.

@@ -11,9 +11,15 @@
 	 */
 	public static final char[] CARD_TYPE = { 'B', 'T', 'R', 'C' };
 	/**
-	 * Indexed by the basic codes 0..3 of MATCH_TYPE_TALA, so the order must match.
+	 * Indexed by the basic codes 0..3 of MATCH_TYPE_TALA, so the order must match. Combined
+	 * codes such as 13 are not indexes here; use matchTypeName for any valid code.
 	 */
 	public static final String[] MATCH_TYPE = { "NO_MATCH", "STRAIGHT", "SAME_KIND", "CROSS" };
+	/**
+	 * Part names for combined codes, so 12 reads "STRAIGHT_KIND" as in
+	 * MATCH_TYPE_TALA.STRAIGHT_KIND. Same index order as MATCH_TYPE.
+	 */
+	private static final String[] MATCH_PART_NAME = { "NO_MATCH", "STRAIGHT", "KIND", "CROSS" };
 
 	/**
 	 * Failures are negative; outcomes are positive, from 200 up.
@@ -71,13 +77,16 @@
 
 	/**
 	 * Combined codes join two basic codes as digits, first match in tens: 13 is STRAIGHT then
-	 * CROSS, 31 is CROSS then STRAIGHT.
+	 * CROSS, 31 is CROSS then STRAIGHT. NO_MATCH never takes part in a combined code. Build,
+	 * split, check and name codes with the static helpers of CONST.
 	 */
 	public final class MATCH_TYPE_TALA {
 		public static final int NO_MATCH = 0;
 		public static final int STRAIGHT = 1;
 		public static final int SAME_KIND = 2;
 		public static final int CROSS = 3;
+
+		public static final int COMBINE_BASE = 10;
 
 		public static final int STRAIGHT_STRAIGHT = 11;
 		public static final int STRAIGHT_KIND = 12;
@@ -89,4 +98,57 @@
 		public static final int KIND_STRAIGHT = 21;
 		public static final int KIND_CROSS = 23;
 	}
+
+	/** Returns true for the basic codes NO_MATCH..CROSS, the indexes of MATCH_TYPE. */
+	public static boolean isBasicMatchType(int matchType) {
+		return matchType >= MATCH_TYPE_TALA.NO_MATCH && matchType < MATCH_TYPE.length;
+	}
+
+	/** Returns true for a basic code or a combined code whose digits are both real matches. */
+	public static boolean isValidMatchType(int matchType) {
+		if (isBasicMatchType(matchType)) {
+			return true;
+		}
+		return isPartMatchType(matchType / MATCH_TYPE_TALA.COMBINE_BASE)
+				&& isPartMatchType(matchType % MATCH_TYPE_TALA.COMBINE_BASE);
+	}
+
+	/** Joins two matches, first in tens: (CROSS, STRAIGHT) gives 31. */
+	public static int combineMatchTypes(int first, int second) {
+		if (!isPartMatchType(first) || !isPartMatchType(second)) {
+			throw new IllegalArgumentException("Cannot combine match types " + first + " and " + second);
+		}
+		return first * MATCH_TYPE_TALA.COMBINE_BASE + second;
+	}
+
+	/** Returns the first match of a combined code, or the code itself when it is basic. */
+	public static int firstMatchType(int matchType) {
+		checkMatchType(matchType);
+		return isBasicMatchType(matchType) ? matchType : matchType / MATCH_TYPE_TALA.COMBINE_BASE;
+	}
+
+	/** Returns the second match of a combined code, or NO_MATCH when the code is basic. */
+	public static int secondMatchType(int matchType) {
+		checkMatchType(matchType);
+		return isBasicMatchType(matchType) ? MATCH_TYPE_TALA.NO_MATCH : matchType % MATCH_TYPE_TALA.COMBINE_BASE;
+	}
+
+	/** Names any valid code: basic as in MATCH_TYPE, combined as its constant, 13 is "STRAIGHT_CROSS". */
+	public static String matchTypeName(int matchType) {
+		checkMatchType(matchType);
+		if (isBasicMatchType(matchType)) {
+			return MATCH_TYPE[matchType];
+		}
+		return MATCH_PART_NAME[firstMatchType(matchType)] + "_" + MATCH_PART_NAME[secondMatchType(matchType)];
+	}
+
+	private static boolean isPartMatchType(int matchType) {
+		return matchType > MATCH_TYPE_TALA.NO_MATCH && matchType < MATCH_TYPE.length;
+	}
+
+	private static void checkMatchType(int matchType) {
+		if (!isValidMatchType(matchType)) {
+			throw new IllegalArgumentException("Unknown match type " + matchType);
+		}
+	}
 }
